The rate prompt is supposed to wait until the app is well used, but the tests only ever set up a device with ten starts over three days. If the usage rules stopped counting and the prompt greeted members on almost their first start, nothing here would notice. Please cover the other side as well: a member whom the network does want a review from signs in on a device where the app has hardly been used, reaches the main screen and is not asked. The existing rate prompt checks must keep their present setup and strictness.

The rate prompt test has a name that promises two conditions: the network wants a review from the member, and the app is well used. The setup at its top writes one fixed state into the preferences, app_starts at 10, distinct_days at 3 and last_day at yesterday's day number, and the file's header says two members are then compared under those preferences. So the member varies and the counters never do. The first condition is exercised from both sides, the second only from the side where it is met.

That gap matters because the usage rule exists to hold the prompt back. Suppose the rule were dropped, or the counters were read wrongly and always treated as sufficient. With 10 and 3 stored, the outcome is the same whether the rule works or is missing, so the present setup cannot tell the two apart. Only a state with low counters can, and it has to be paired with a member who would otherwise be asked. With a member the network does not want a review from, the prompt would be absent for the wrong reason.

I therefore want a separate test that signs in the host account with one earlier start on one day. A separate test is better than a third launch inside the existing one: that method already closes and relaunches the app to compare members, and changing the counters halfway through would mix two questions. It would also make the result depend on whatever the earlier launches had written to the same preferences. A test of its own starts from its own counters and has a name that says what broke.

Both tests need the same preferences file and the same three keys, and a second copy of those strings would be an easy place for a typo. A typo would be especially harmful in the new test, since misnamed keys would leave the counters unset and the prompt would probably stay away anyway. So the writing moves into a small private helper that takes the number of starts and the number of days. The existing test calls it with 10 and 3, and its setup stays exactly as strong as it is now.

As an example, take a day whose count since the epoch is 20000. Today the setup stores 10, 3 and 19999; through the helper with 10 and 3 it stores the same three values, still with commit, so they are in place before launch. With 1 and 1 it stores 1, 1 and 19999. That describes a device where the app was opened once, yesterday, and never before. last_day stays at yesterday in both cases, so the only difference between the two states is how much the app was used.

The values 1 and 1 are deliberately far from 10 and 3. The launch in the test probably counts as another start on another day, so the rules may see 2 and 2 by the time they decide, and that should still be too little. I do not try to pin the exact limits, because they belong to the app's rule configuration and still have to be checked there. A test at the boundary would fail whenever someone tuned those numbers, while the behaviour worth protecting is that a barely used app keeps quiet.

Asserting that something does not appear is weak unless the app has got far enough for it to appear. The new test therefore first waits, within the usual timeout, for the main screen, and fails with the visible texts if it never arrives. Only then does it idle for a second and check that the enjoying_app text is not shown. A sign-in that got stuck would otherwise pass as a well-behaved prompt.

The header comment speaks of the rate-prompt test in the singular and says it launches the app twice, which stops being accurate once there are two such tests. It should say which of them compares members and which varies the counters. The comment explaining the preference keys and the day count belongs with the code that writes them, so it moves to the helper. No import is needed, since the preferences, the time unit and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Three independent flows around sign-in, each launching the app against the reset backend. The
  * first covers the location step with location permission already granted. The second covers the
  * rate prompt, driven by counters written into shared preferences before launch. The third covers
- * the greeting page the app loads in a WebView. The rate-prompt test launches and closes the app
- * twice in one test so that two members are compared under those preferences. The greeting test
+ * the greeting page the app loads in a WebView. Two tests share the rate prompt: one launches the
+ * app twice so that two members are compared under the same counters, the other signs in a member
+ * the network wants a review from and lowers the counters instead. The greeting test
  * reads the WebView's last loaded URL and fetches that page itself to check its body.
  */
 package com.syrino.android.jobs;
@@ -56,6 +57,20 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * Makes this device look as if the app had been started before, the last time yesterday.
+     * To be called before the app is launched.
+     */
+    private static void recordEarlierUse(int starts, int days)
+    {
+        long yesterday = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - 1;
+        // The counters go into this preferences file under these keys, and commit writes them
+        // synchronously so they are in place before launch; last_day is a count of days since the
+        // epoch, today's count minus one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("irr_default_rule_engine", Context.MODE_PRIVATE).edit()
+            .putInt("app_starts", starts).putInt("distinct_days", days).putLong("last_day", yesterday).commit();
+    }
+
     @Test
     public void signingInAsksForTheLocationWhenTheNetworkUsesIt()
     {
@@ -89,12 +104,7 @@
     public void theRatePromptAsksAMemberTheNetworkWantsAReviewFromOnceTheAppIsWellUsed()
     {
         // the app was started ten times over three days on this device
-        long yesterday = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - 1;
-        // The counters go into this preferences file under these keys, and commit writes them
-        // synchronously so they are in place before launch; last_day is a count of days since the
-        // epoch, today's count minus one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("irr_default_rule_engine", Context.MODE_PRIVATE).edit()
-            .putInt("app_starts", 10).putInt("distinct_days", 3).putLong("last_day", yesterday).commit();
+        recordEarlierUse(10, 3);
 
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
@@ -112,6 +122,23 @@
         // Answering no leads on to the feedback question.
         assertTrue(tap(viewWithText(again, string(R.string.no))));
         assertTrue(visibleTexts(again).toString(), idleUntil(() -> showsText(again, string(R.string.want_to_give_feedback)), TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void theRatePromptStaysAwayWhileTheAppIsBarelyUsed()
+    {
+        // the app was started only once, yesterday, on this device
+        recordEarlierUse(1, 1);
+
+        MainActivity activity = launch();
+        // The network wants a review from this member, so only the counters can hold the prompt
+        // back here.
+        signIn(activity, "host@riverside.example", "hostpass1");
+        // The main screen must be reached first, or the prompt's absence would prove nothing.
+        assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
+        // A second of idling gives a prompt time to appear before its absence is asserted.
+        idle(1_000);
+        assertFalse("review asked too early: " + visibleTexts(activity), showsText(activity, string(R.string.enjoying_app)));
     }
 
     @Test
